A routing ruleset that has both a domain list and an ip list hardly ever takes effect. The core applies such a rule only to traffic that satisfies both lists at once, so a ruleset meant to send certain sites and certain address ranges direct misses most of both. A ruleset whose lists are all missing or empty also ends up in the config as a rule with no condition, which the core refuses.

Traffic matching either list should go to the ruleset's outbound, and rulesets with nothing to match should be left out. Rulesets with one list, and the stored order, must keep working as they do.

The loop over `SettingsManager.getRoutingRulesets()` makes exactly one field rule per stored ruleset and puts both `ip` and `domain` into that same object. That looks natural, because it mirrors the stored shape, but it does not mean what a ruleset appears to mean. In the core's routing, entries within one list are alternatives, while different conditions in one rule must all hold. A ruleset with both lists therefore becomes an intersection, where someone filling in two lists almost certainly wants a union.

Take a ruleset with outboundTag `direct`, domain `["domain:example.org"]` and ip `["10.0.0.0/8"]`. Today it gives a single rule holding type `field`, tag `direct` and both arrays. A connection to 10.1.2.3 carries no matching domain, so the rule fails. A request for example.org that resolves to a public address fails on the ip side. Both then fall through to later rules, and if none matches, to the first outbound, which is the profile's own. Only example.org resolving into 10.0.0.0/8 would go direct. Afterwards the same ruleset gives two rules, one with the domain array and one with the ip array, both tagged `direct`, and each of those two connections is matched by one of them.

The second problem sits in the same expression. The null handling through `let` drops the key for a missing list, but nothing looks at whether any condition remains. With domain null and ip an empty list, the loop writes a rule with type, tag and `"ip":[]`. With both null it writes only type and tag. The core treats a field rule without an effective condition as an error, and since the routing section is loaded as a whole, one blank ruleset can stop the entire config from starting. Such a ruleset should produce no rule at all.

Both faults go away if each list is turned into its own rule and a list without entries yields nothing. I put that in a small private function, `fieldRule`, which takes the tag, the key and the list and returns null when there is nothing to match. The alternative is to keep one object per ruleset, skip it when both lists are empty, and branch when both are filled, but that leaves three shapes to reason about. With one condition per rule, the single-list case is just the same path with the other call returning null.

Order needs care, because the first matching rule wins. Rulesets are still visited in stored order, and the two rules from one ruleset are placed next to each other. Since they share a tag, which of the two comes first cannot change the outbound chosen. I put domain first because `domainStrategy` is `IPIfNonMatch`: the core first tries the rules on the name as given and resolves it only if nothing matched. A domain list standing alone can now decide in that first pass, while an ip rule still covers a name once it has been resolved. That interplay deserves a comment beside the strategy.

The visible consequence is that a ruleset with both lists now catches more traffic than before. Anyone who deliberately relied on the intersection would lose it, but nothing in the loop suggests that meaning, and the union is the outcome wanted. Should a stored ruleset carry some other kind of condition, this builder does not write it today either, so it would now be left out instead of appearing as a bare rule; whether such rulesets exist still has to be checked.

Nothing changes for callers. `V2RayVpnService` passes a profile to `CoreConfigBuilder.build` and gets a JSON string back, and the signature stays as it is. The stored rulesets are only read, so no saved data needs converting. For a ruleset with only a domain list, the rule still holds the same type, tag and array.

A test should parse the resulting string and look at the `rules` array under `routing`. The main case is a ruleset with both lists giving two adjacent rules with the same tag, neither containing both keys. Further cases are a domain-only and an ip-only ruleset giving one rule each, null and empty lists giving none, and a blank ruleset between two filled ones leaving their order intact.

@@ -3,6 +3,10 @@
  * that outbound makes from the profile, and serialises everything into one JSON string. Nothing is
  * cached, so each config reflects the current settings. The profile's outbound is always first in
  * the outbounds array, before direct and block.
+ *
+ * A stored ruleset is not copied one to one into the routing section: its domain list and its ip
+ * list each become a separate rule, so that traffic matching either of them is routed, and a
+ * ruleset without any entries adds no rule.
  */
 package com.dalrinia.vpn.handler
 
@@ -14,15 +18,13 @@
 /** Builds the core's JSON config for one server: local socks/http inbounds, proxy/direct/block outbounds, routing. */
 object CoreConfigBuilder {
     fun build(profile: ProfileItem): String {
-        // Rulesets keep their stored order. JSONObject.put removes the key when the value is null,
-        // so a rule with no ip or domain list leaves that key out.
+        // Rulesets keep their stored order, and the rules made from one ruleset stay adjacent.
         val rules = JSONArray()
-        SettingsManager.getRoutingRulesets().forEach {
-            rules.put(
-                JSONObject().put("type", "field").put("outboundTag", it.outboundTag)
-                    .put("ip", it.ip?.let { ip -> JSONArray(ip) })
-                    .put("domain", it.domain?.let { d -> JSONArray(d) })
-            )
+        SettingsManager.getRoutingRulesets().forEach { ruleset ->
+            // The core requires every condition inside one rule to hold, so a rule with both lists
+            // would match only traffic that satisfies the two at once. Each list gets its own rule.
+            fieldRule(ruleset.outboundTag, "domain", ruleset.domain)?.let { rules.put(it) }
+            fieldRule(ruleset.outboundTag, "ip", ruleset.ip)?.let { rules.put(it) }
         }
         // The outbound tags proxy, direct and block are the names that rulesets' outboundTag
         // values point to, such as the default direct and proxy pair from SettingsManager.
@@ -34,8 +36,20 @@
                 .put(outbound(profile))
                 .put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
                 .put(JSONObject().put("tag", "block").put("protocol", "blackhole")))
+            // IPIfNonMatch tries the rules on the domain name first and resolves it only when none
+            // matched, so a domain rule decides without a lookup and an ip rule still covers names.
             .put("routing", JSONObject().put("domainStrategy", "IPIfNonMatch").put("rules", rules))
             .toString()
+    }
+
+    /**
+     * One routing rule with a single condition, where key is domain or ip. Returns null for a
+     * missing or empty list, because the core refuses a rule that has no condition.
+     */
+    private fun fieldRule(outboundTag: String?, key: String, values: Collection<String>?): JSONObject? {
+        if (values.isNullOrEmpty()) return null
+        return JSONObject().put("type", "field").put("outboundTag", outboundTag)
+            .put(key, JSONArray(values))
     }
 
     /**
